The shared position value that the inventory pager's adapter reads is static, and every new instance of this activity overwrites it in onCreate. If a second instance is opened on top with a different value from InventoryState, then going back returns the first instance to an adapter whose value has changed without the pager being told. The pager can then fail or show the wrong set of pages. A resumed instance should always come back with its adapter in agreement with the current InventoryState value, and the pages should refresh when that value has moved on.

Today the activity reads `InventoryState.getLastPosition()` exactly once, at the top of onCreate, and stores it in the static `lastPosition`. The comment on the field says this is on purpose: the value is shared by every instance and outlives any one of them. The adapter reads the static directly, returning `InventoryFragmentStatePager.lastPosition` from one of its methods. That method is most probably getCount, which would make the static the number of pages the pager believes it has.

Sharing is the weak point. Suppose instance A is open and instance B is started on top of it, for example from InventoryItemClickListener, which launches this class with an Intent. B's onCreate overwrites the static. A is stopped but still alive, and its ViewPager still remembers the count it last populated with. When the user presses back, A resumes and lays out again. Its adapter now reports B's value, and nothing has called notifyDataSetChanged. ViewPager checks the adapter's count against the one it expects during populate. A silent change like this is exactly what it rejects with an IllegalStateException. If the pager does not reject it, it pages over a range that does not belong to it.

Concretely: A is created when InventoryState gives 12, so the static is 12 and A's pager is built around 12. B is then created when InventoryState gives 5, so the static is 5. Back in A, the adapter answers 5 while the pager expects 12, and the next layout pass fails. With the change, A's onResume reads InventoryState again. The value is probably still 5, since B set it. That differs from the 12 A's pager was built with, so A writes 5 into the static, records 5 as its own value, and calls `pagerAdapter.notifyDataSetChanged()` before any layout happens. The pager then reshapes itself to the new count, and ViewPager clamps its current item into range. If InventoryState has gone back to 12 instead, A writes 12 back into the static and sees no difference, so it does not notify.

The root cause is that no instance remembers which value its own pager was built with. Once another instance overwrites the static, nothing tells the returning instance that its adapter's answer has moved. I am adding a private per-instance field, `pagerLastPosition`. It is set in onCreate from the same value that goes into the static, and it is updated whenever the adapter is notified. onResume can then compare the fresh InventoryState value against this field rather than against the static. Comparing against the static would be useless here, because the static is exactly the thing another instance has already changed.

One obvious alternative is to give each adapter its own copy of the value. That would mean changing the adapter's constructor and how it reads the value, and the adapter's reference to the static must keep compiling and meaning what it means now. So the static stays, and this class takes responsibility for putting the right value back into it whenever one of its instances comes to the front. A second alternative is to restore the instance's old value into the static on resume instead of re-reading InventoryState. That could hand the adapter a count that no longer matches the data its fragments read, which is probably also backed by InventoryState. Re-reading keeps the count and the data together.

Timing matters. onResume runs before the resumed window's next traversal, so the notify reaches the adapter before ViewPager repopulates. While an instance is stopped behind another one, it is not laid out, so no check can fire in the gap. On the very first resume after onCreate, the freshly read value normally equals `pagerLastPosition`, so no extra notify happens on a fresh launch. A value that changes between onCreate and the first onResume is handled the same way as a later change.

The rest of onCreate is untouched: the intent's "position" extra, setCurrentItem after setAdapter, the action bar setup and the image loader. getImageFetcher keeps its signature, so InventoryPageFragment's cast and call behave as before. The adapter is most likely a FragmentStatePagerAdapter that keeps the default getItemPosition. In that case existing fragments stay in place on notify and only the count is re-read, which is all this fix needs.

Comments need adjusting too. The static field's comment is still true, but it should say that each instance writes the value again when it resumes. The new field needs a short comment explaining why it exists. The class header should mention that a resumed instance reloads the value and refreshes its pages.

A test should open the activity with one InventoryState value, start a second instance after InventoryState returns a different value, and press back. It should assert that the first instance does not crash and that its adapter's count matches the current InventoryState value. A second case should resume the activity without any change in InventoryState and confirm that the adapter is not notified and the current page stays where it was.

@@ -2,7 +2,8 @@
  * Pages through inventory items in an InventoryViewPager built in code, opening at the page given
  * by the "position" extra. It also owns a bitmap loader sized to the display width, with image
  * storage named "images", and exposes it through getImageFetcher. That loader is null until
- * onCreate has run.
+ * onCreate has run. Each time the activity resumes it reads the shared value from InventoryState
+ * again and refreshes its pages if that value no longer matches what its pager was built with.
  */
 package com.prileto.pro.ui.inventory;
 
@@ -26,9 +27,16 @@
 
     /**
      * Static, so the position read from InventoryState is shared by every instance of this
-     * activity and outlives any one of them.
+     * activity and outlives any one of them. Each instance writes it again when it resumes, so
+     * while an instance is in front the value is the one its own pager was last told about.
      */
     static int lastPosition;
+    /**
+     * The value of lastPosition this instance's pager was last built or notified with. Another
+     * instance opened on top overwrites the static, so this copy is what tells a returning
+     * instance whether its adapter needs refreshing.
+     */
+    private int pagerLastPosition;
     InventoryPagerAdapter pagerAdapter;
     InventoryViewPager inventoryPager;
     Context context = this;
@@ -41,6 +49,7 @@
         super.onCreate(savedInstanceState);
 
         lastPosition = InventoryState.getLastPosition();
+        pagerLastPosition = lastPosition;
 
         int position = getIntent().getIntExtra("position", 0);
 
@@ -72,6 +81,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another instance of this activity may have replaced the shared value while this one was
+        // stopped. Take the current value from InventoryState again and, if it no longer matches
+        // what this pager was built with, tell the adapter before the next layout so the pager
+        // never finds its page count changed behind its back.
+        int currentLastPosition = InventoryState.getLastPosition();
+        lastPosition = currentLastPosition;
+        if (currentLastPosition != pagerLastPosition) {
+            pagerLastPosition = currentLastPosition;
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up finishes the activity, and the item is still handed to the superclass afterwards.
